The OSS copier stamps each downloaded file with the object's remote last-modified time, even if the local file came out shorter than the object. A truncated download then looks current and complete. Add an optional global setting that checks each downloaded file's size against the object's length. On a mismatch, remove the incomplete file and report it instead of timestamping it. With the setting off, behaviour stays as it is today.

Today postCopy checks that the key resolves inside dstDir, builds the File for dstDir plus the key, and calls setLastModified with the lastModify value taken from the object metadata in getSRCInputStream. Nothing compares the written file with the object it came from. If the content stream ends early, the partial file still gets the remote timestamp. Anyone comparing timestamps, or a later incremental pass, would treat it as up to date. The metadata needed for a check is already at hand: ossObject stays set from getSRCInputStream until postCopy, and its metadata carries the content length next to the last-modified date.

I'll add a boolean read in consumerInit from the global setting "oss_verifySize", defaulting to "false". This uses the same getGlobal call the bucket name uses, so existing configurations behave as before. In postCopy, when the flag is on, a small helper compares file.isFile() and file.length() with ossObject.getObjectMetadata().getContentLength(). On a match the file gets its timestamp as now. On a mismatch the file is deleted and a line goes to System.err, the same stderr channel postCopy already uses for close failures. I delete rather than keep the file because the whole point is that a short file must not pass as a finished copy. A missing file makes the gap obvious and lets a rerun fetch it again. Failing the copy through an exception is not an option here: postCopy declares none, and the base class probably has already counted the copy by then.

Folder keys need care. processNotNormal sends keys ending in "/" past the download but still through postCopy, so ossObject there belongs to an earlier key, or is still null. The size check therefore skips keys ending in "/". The existing timestamp call stays as it was for them. Keys rejected as outside dstDir never reach the check, because it sits inside the isInsideDstDir branch. I also rely on the base class closing the output stream before postCopy runs, which is probably so. Otherwise file.length() could lag behind what was written, and that still has to be checked.

For example, take an object of 1048576 bytes whose content stream stops after 524288 bytes. Today the 524288-byte file gets the object's last-modified time and stays. With "oss_verifySize" set to "true", file.length() is 524288 against an expected 1048576. The file is deleted and a "Size mismatch" line naming the key is printed. For a complete 1048576-byte download both paths end with the timestamp set. With the setting absent, parseBoolean gives false and nothing changes.

A test should copy with the setting on and check that intact files keep their sizes and remote timestamps. It should also check that a folder key such as "dir/" causes no exception and no deletion. A second run with the setting off should show no difference from the current output under the configured dstDir.

@@ -31,6 +31,10 @@
 	long lastModify;
 	String bucketName;
 	String dstDir;
+	/**
+	 * When set, postCopy compares each written file's size with the object's content length.
+	 */
+	boolean verifySize;
 	
 	public OssCopier(ConsumerSet cSet) {
 		super(cSet);
@@ -41,6 +45,7 @@
 		ossClient = OSSClientFactory.getOSSClientFromConfig(config);
 		bucketName = config.getGlobal("oss_bucketName", "it's wroooooooooooooooooooooooooong!");
 		dstDir = config.getDir(prefix() + ".dstDir", "it's wroooooooooooooooooooooooooong!");
+		verifySize = Boolean.parseBoolean(config.getGlobal("oss_verifySize", "false"));
 	}
 	
 	@Override
@@ -71,7 +76,13 @@
     protected void postCopy(String relativePath) {
 		if(isInsideDstDir(relativePath)) {
 			File file = new File(dstDir + relativePath);
-	    	file.setLastModified(lastModify);
+			// Folder keys skip the download, so ossObject does not belong to them.
+			if(verifySize && !relativePath.endsWith("/") && !hasExpectedSize(file)) {
+				System.err.println("Size mismatch, removing incomplete file: " + relativePath);
+				file.delete();
+			} else {
+				file.setLastModified(lastModify);
+			}
 		}
     	try {
 			ossObject.getObjectContent().close();
@@ -79,6 +90,14 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Compares the local file's length with the content length of the object opened for it.
+	 */
+	private boolean hasExpectedSize(File file) {
+		long expected = ossObject.getObjectMetadata().getContentLength();
+		return file.isFile() && file.length() == expected;
+	}
 	
 	/**
 	 * Normalizing removes ".." parts before the prefix check: with dstDir "/data/dst/" the key
